A literal subscript of 1, as in $seq[1], is probably the most common subscript, yet it compiles to the full routine: two or three class tests, TailIterator construction, next and close. It should just take the first item, as the runtime-subscript route already does.

When the subscript is a whole-number literal of 1 or more, the compiler emits a fixed sequence of steps. It duplicates the iterator and tests it against MemoSequence.ProgressiveIterator and GroundedIterator. It may call isActuallyGrounded. Failing those, it calls TailIterator.make with the one-based position, then next, swap and close. For the literal 3 all of that is needed. For the literal 1 it is wasted work: the answer is always the iterator's first item. On the non-grounded route it also makes an extra close call on every evaluation. The tested route already treats a zero-based index of 0 specially, with a single next() and no class tests and no close. The literal route never got the same treatment.

I want the literal route to handle position 1 the same way. Once position is known, and after compileToIterator(sequence), position == 1 should emit only invokeInstanceMethod(SequenceIterator.class, "next") and return. I am not adding a fourth runtime branch. The value is known at compile time, so the decision belongs in the compiler and not in the generated code. To keep unused labels out of the method, I move the literal conversion before the four newLabel calls. The labels are then created only when the class-testing code is actually emitted.

Example: for $seq[1] the generated code today runs two dup/instanceof pairs and may call isActuallyGrounded. On the non-grounded route it runs make(iterator, 1), next and close, leaving the first item or null. With the change it runs next() alone, leaving the same item, or null for an empty sequence. The literal 3 still takes the full routine, with make(iterator, 3) and itemAt(2).

One difference a caller could notice: for literal 1 the iterator is no longer closed after the first item. That matches what the runtime-subscript route already does for index 0. Evaluation order is unchanged, with the sequence still compiled before anything else on this route. The header comment has to say that literal 1 reads only the first item. A test should check that [1] on empty, grounded, memo and lazy sequences gives the first item or empty. It should also check that [2] and [3] still select correctly.

@@ -1,10 +1,11 @@
 /*
  * Generates bytecode that selects one item of a sequence by a numeric subscript, leaving that
  * item, or null when none is selected, on the operand stack. A whole-number literal subscript of 1
- * or more is compiled to fixed positions. Otherwise the subscript is evaluated first, rejected
- * below 1, converted to a zero-based index held in a local, and only then is the base sequence
- * iterated. Both routes choose the access by the iterator's runtime class: itemAt on a
- * MemoSequence, itemAt on a materialized grounded value, or skipping ahead with a TailIterator.
+ * or more is compiled to fixed positions; the literal 1 simply takes the iterator's first item.
+ * Otherwise the subscript is evaluated first, rejected below 1, converted to a zero-based index
+ * held in a local, and only then is the base sequence iterated. For any later position both routes
+ * choose the access by the iterator's runtime class: itemAt on a MemoSequence, itemAt on a
+ * materialized grounded value, or skipping ahead with a TailIterator.
  */
 package com.welromex.ee.bytecode;
 
@@ -54,10 +55,6 @@
             GroundedValue value = ((Literal)index).getGroundedValue();
             if (value instanceof NumericValue && ((NumericValue)value).isWholeNumber()
                     && ((NumericValue)value).compareTo(1) >= 0) {
-                LabelInfo grounded = methodInfo.newLabel("grounded");
-                LabelInfo notGrounded = methodInfo.newLabel("notGrounded");
-                LabelInfo memo = methodInfo.newLabel("memo");
-                LabelInfo end = methodInfo.newLabel("end");
                 int position;
                 // A failure to convert the literal is treated as impossible and surfaces as an
                 // AssertionError rather than a compile error.
@@ -67,6 +64,16 @@
                     throw new AssertionError();
                 }
                 compiler.compileToIterator(sequence);
+                // The literal 1 needs only the iterator's first next(), as a zero-based index of 0
+                // does on the tested path below: no class tests, no TailIterator and no close.
+                if (position == 1) {
+                    generator.invokeInstanceMethod(SequenceIterator.class, "next");
+                    return;
+                }
+                LabelInfo grounded = methodInfo.newLabel("grounded");
+                LabelInfo notGrounded = methodInfo.newLabel("notGrounded");
+                LabelInfo memo = methodInfo.newLabel("memo");
+                LabelInfo end = methodInfo.newLabel("end");
                 // Each instance test consumes the value it checks, so the iterator is duplicated
                 // before every test to remain on the stack for whichever branch is taken.
                 generator.dup();
